Transverse Mercator is almost always used in its UTM form, but this method class gives no help with it. Anyone who wants a UTM projection has to know the fixed UTM values (scale 0.9996, 500 000 m false easting, 10 000 000 m false northing in the south). They also have to derive the zone and its central meridian from a longitude themselves. That includes the Norway and Svalbard zone exceptions, which are easy to get wrong. The class should offer these values and zone calculations itself, so callers can fill the existing parameters correctly without duplicating UTM arithmetic.

Today the class does three things. It declares the seven Transverse Mercator parameters in one descriptor group. It keeps a lazily created singleton. It chooses between the spherical and ellipsoidal transform in getMathTransform based on isSpherical. Nothing in it knows about UTM, even though UTM is by far the most common way the method is configured. The parameters themselves are generic. CENTRAL_MERIDIAN, SCALE_FACTOR, FALSE_EASTING and FALSE_NORTHING accept any value. So code that builds a UTM projection probably has to carry its own copies of the zone formulas and constants. It is easy for those copies to disagree with each other.

The wanted addition is small and pure. It adds public constants for the UTM scale factor, false easting and southern false northing. It adds static functions that map a longitude to a zone number and a zone to its central meridian. It adds a function that picks the false northing from a latitude. None of this touches the descriptor group, the singleton or getMathTransform. The parameter list, its order and the authority code stay exactly as they are. So MathTransformFactory calling getInstance and TransverseMercatorTransform reading Transverse_Mercator.PARAMS keep working unchanged.

I considered a helper that builds a ParameterValueGroup for a zone directly. That would be the most convenient for callers. But it depends on how parameter values are created and set, and this class never does that today. It only declares descriptors and passes values through. Keeping the helpers to plain numbers fits what the class already does. It also keeps the new code independent of that API. Callers can still feed the numbers into whatever value group they build.

The zone calculation needs care at the edges. Longitudes can arrive outside the range -180 to 180, for example 190 or -540. So I normalise first with lon - 360·floor((lon + 180)/360), which lands in [-180, 180). Longitude 180 then becomes -180 and falls into zone 1, which matches the usual convention that 180°E is the start of zone 1. The zone is floor((lon + 180)/6) + 1, capped at 60 to absorb any floating-point rounding right below 180. NaN and infinite longitudes have no zone. They throw IllegalArgumentException instead of silently yielding a nonsense integer through the int cast.

The two-argument variant applies the standard exceptions. Between 56°N and 64°N, longitudes from 3°E up to 12°E belong to zone 32 instead of 31/32. Between 72°N and 84°N, zones 32, 34 and 36 do not exist and are replaced by 31 (0–9°E), 33 (9–21°E), 35 (21–33°E) and 37 (33–42°E). Everywhere else it returns the plain zone. The one-argument version stays the simple, exception-free rule for callers that have no latitude.

getUTMCentralMeridian returns zone·6 − 183 and rejects zones outside 1 to 60 with an IllegalArgumentException that names the bad value. getUTMFalseNorthing returns UTM_FALSE_NORTHING_SOUTH for negative latitudes and 0.0 otherwise. The equator itself therefore counts as north, which is the usual choice.

Some examples. Longitude 127.0 gives (127 + 180)/6 = 51.17, so zone 52, with central meridian 52·6 − 183 = 129. Longitude 5.0 at latitude 60.0 gives plain zone 31, but the two-argument call returns 32, whose central meridian is 9. Longitude 190.0 normalises to -170.0 and gives zone 2. Latitude -33.9 gives a false northing of 10 000 000. Under the present code none of these can be obtained from this class at all. Each caller computes them separately.

The header comment describes what the class offers, so it gains a sentence about the UTM helpers to stay accurate. Tests should pin down several cases. They should cover zones 1 and 60 at -180, 179.9 and 180. They should cover wrapping of 190 and -540, both Norway and Svalbard exceptions, including their boundaries at 64°N and 12°E. They should check central meridians for zones 1 (-177), 31 (3) and 60 (177). They should check that zone 0, zone 61 and a NaN longitude throw, and that false northing at latitude 0 is 0.0.

@@ -2,7 +2,9 @@
  * Registers the Transverse Mercator method with its seven parameters and hands transform building
  * to TransverseMercatorTransform. getMathTransform returns the nested spherical form when
  * isSpherical holds for the values, and the general form otherwise. The descriptor group is built
- * once in the static block and returned by every instance.
+ * once in the static block and returned by every instance. Static helpers expose the fixed UTM
+ * values and derive a UTM zone, its central meridian and its false northing, so callers can fill
+ * these parameters for UTM without repeating that arithmetic.
  */
 package com.naver.maroon.referencing.operation.method;
 
@@ -25,6 +27,15 @@
 	public final static String NAME = "Transverse_Mercator";
 
 	public final static Authority AUTHORITY = new Authority("EPSG", "9807");
+
+	/** Scale factor on the central meridian of every UTM zone. */
+	public final static double UTM_SCALE_FACTOR = 0.9996;
+
+	/** False easting, in metres, of every UTM zone. */
+	public final static double UTM_FALSE_EASTING = 500000.0;
+
+	/** False northing, in metres, of UTM zones in the southern hemisphere. */
+	public final static double UTM_FALSE_NORTHING_SOUTH = 10000000.0;
 
 	/**
 	 * Created by the first getInstance call and reused by every later one.
@@ -53,6 +64,41 @@
 		return sInstance;
 	}
 
+	/**
+	 * Returns the UTM zone (1 to 60) containing the given longitude in degrees.
+	 */
+	public static int getUTMZone(double longitude) {
+		double lon = normalizeLongitude(longitude);
+		int zone = (int) Math.floor((lon + 180.0) / 6.0) + 1;
+		return Math.min(zone, 60);
+	}
+
+	/**
+	 * Returns the UTM zone for the given position in degrees, honouring the Norway and Svalbard
+	 * exceptions.
+	 */
+	public static int getUTMZone(double longitude, double latitude) {
+		double lon = normalizeLongitude(longitude);
+		if (latitude >= 56.0 && latitude < 64.0 && lon >= 3.0 && lon < 12.0)
+			return 32;
+		if (latitude >= 72.0 && latitude <= 84.0 && lon >= 0.0 && lon < 42.0) {
+			if (lon < 9.0)
+				return 31;
+			if (lon < 21.0)
+				return 33;
+			if (lon < 33.0)
+				return 35;
+			return 37;
+		}
+		return getUTMZone(lon);
+	}
+
+	private static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		return longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0);
+	}
+
 	public Transverse_Mercator(String name, Authority auth) {
 		super(name, auth, CylindricalProjection.class);
 	}
@@ -69,4 +115,20 @@
 	public ParameterDescriptorGroup getParameters() {
 		return PARAMS;
 	}
+
+	/**
+	 * Returns the central meridian, in degrees, of the given UTM zone.
+	 */
+	public static double getUTMCentralMeridian(int zone) {
+		if (zone < 1 || zone > 60)
+			throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+		return zone * 6.0 - 183.0;
+	}
+
+	/**
+	 * Returns the UTM false northing, in metres, for a position at the given latitude in degrees.
+	 */
+	public static double getUTMFalseNorthing(double latitude) {
+		return latitude < 0.0 ? UTM_FALSE_NORTHING_SOUTH : 0.0;
+	}
 }
